ConfirmDialog's onCreate mixes view lookup, setting resolution and listener wiring in one long method. The same resource-id lookup and cast is written out three times. The rule that a button title counts as a request to show the cancel button checks the title twice. The two "either setting wins" rules sit inside long expressions, with their explanations wedged between them. Please reorganise the class so that each rule is stated once, in one place, and onCreate reads as a plain sequence of steps. Every caller must see exactly the same visibility, cancel behaviour and callbacks as today.

Right now onCreate inflates the layout and then finds three views. Each lookup has the same shape: a cast, a call to rootView.findViewById and a call to ResUtil.getId(context, "...") with a resource name. Only the type and the name change from line to line. After that it sets the message and the cancel button title, and decides the button's visibility and the dialog's cancelability in two dense expressions. Last, it wires up the confirm, cancel-button and cancel listeners.

The awkward part is how the resolution rules are written. TextUtils.isEmpty(buttonTitle) appears twice. Once it guards setText, and once it is negated inside the visibility ternary. Both places express the single idea that a title has been supplied. The visibility rule and the cancelability rule each need a multi-line comment to explain them, and those comments sit in the middle of the sequence of view setup calls. Anyone changing what a title implies has to find and update both isEmpty checks together.

I want the lookups to become a small generic helper that takes the root view and a resource name and returns the view already typed for the field it is assigned to. I also want three private predicates. The first says whether a button title is present. The second says whether the cancel button is shown, meaning cancelButtonVisible or a title is present. The third says whether the dialog is cancelable, meaning cancelable or canceledOnTouchOutside. The existing explanatory comments move word for word onto the predicates, so each rule and its rationale sit together. onCreate then reads as inflate, look up, populate, apply settings, wire listeners.

I looked at alternatives the code suggests. One is computing local booleans at the top of onCreate. That removes the duplicate isEmpty call, but it keeps the rules and their comments inside the method body, so the method gets no shorter. Another is merging the two click listeners into one that branches on the clicked view. That would hide the deliberate difference between dismiss() on confirm and cancel() on the cancel button, and that difference is the whole point of the comments there, so I leave the listeners as they are. I keep every public field and the LogoutListener interface unchanged. Other code assigns message, buttonTitle, cancelable, canceledOnTouchOutside, cancelButtonVisible and logoutListener directly, and tests read messageTextView, confirmButton and cancelButton after show.

The generic lookup needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). The type check still happens where the result is assigned, inside onCreate. A layout whose confirmButton were not a Button would fail with a ClassCastException during onCreate, just as the explicit cast does now. ResUtil.getId is called the same way it already is, with context and the name string, so nothing new is pulled in.

The predicates read the public fields when they are called, and they are only called from onCreate. So the documented "read once in onCreate" behaviour is unchanged. The billing flow sets message, buttonTitle and cancelable = true. The logout flow in the user centre sets cancelButtonVisible = true. The SDK entry point sets only canceledOnTouchOutside = true. All three go through the same predicates and get the same results.

Two concrete cases. First, cancelButtonVisible false with buttonTitle "Later". Today setText("Later") runs, and the ternary gives false || true, so View.VISIBLE. With the new lines, the title check returns true, so setText runs, and the visibility predicate returns false || true, so the button is still VISIBLE. Second, cancelable false with canceledOnTouchOutside true. Today that gives setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines the cancelability predicate returns false || true, so the same two calls happen with the same arguments. With every setting left at its default, both old and new code leave the button text alone, set it to GONE and call setCancelable(false).

Existing tests already cover what matters. They read messageTextView text and click cancelButton and confirmButton after the dialog is shown, and those fields are still assigned in onCreate. A useful extra test would show a dialog with only buttonTitle set and assert that cancelButton is VISIBLE with that text. Another would show one with only canceledOnTouchOutside set and assert that a back press reaches onCancel with cancelButton as the view.

@@ -51,6 +51,14 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a view of rootView by its resource name, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View rootView, String name) {
+        return (T) rootView.findViewById(ResUtil.getId(context, name));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +67,17 @@
         View rootView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(rootView);
 
-        messageTextView = (TextView) rootView.findViewById(ResUtil.getId(context, "messageTextView"));
-        confirmButton = (Button) rootView.findViewById(ResUtil.getId(context, "confirmButton"));
-        cancelButton = (Button) rootView.findViewById(ResUtil.getId(context, "cancelButton"));
+        messageTextView = findView(rootView, "messageTextView");
+        confirmButton = findView(rootView, "confirmButton");
+        cancelButton = findView(rootView, "cancelButton");
 
         messageTextView.setText(message);
-        if (!TextUtils.isEmpty(buttonTitle)) {
+        if (hasButtonTitle()) {
             cancelButton.setText(buttonTitle);
         }
-        // The button is visible when either setting asks for it. For example, cancelButtonVisible
-        // false with buttonTitle "Later" still shows it. Both unset gives GONE, so the button
-        // takes no space.
-        cancelButton.setVisibility(cancelButtonVisible || !TextUtils.isEmpty(buttonTitle) ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isCancelButtonShown() ? View.VISIBLE : View.GONE);
 
-        // An outside-touch cancel implies a back-key cancel too: canceledOnTouchOutside true with
-        // cancelable false still makes the dialog cancelable.
-        setCancelable(cancelable || canceledOnTouchOutside);
+        setCancelable(isDialogCancelable());
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Whether a cancel button title was set; a title both labels the button and shows it.
+     */
+    private boolean hasButtonTitle() {
+        return !TextUtils.isEmpty(buttonTitle);
+    }
+
+    /**
+     * The button is visible when either setting asks for it. For example, cancelButtonVisible
+     * false with buttonTitle "Later" still shows it. Both unset gives GONE, so the button
+     * takes no space.
+     */
+    private boolean isCancelButtonShown() {
+        return cancelButtonVisible || hasButtonTitle();
+    }
+
+    /**
+     * An outside-touch cancel implies a back-key cancel too: canceledOnTouchOutside true with
+     * cancelable false still makes the dialog cancelable.
+     */
+    private boolean isDialogCancelable() {
+        return cancelable || canceledOnTouchOutside;
+    }
 }
